The relaxed-binding reference test uses a fixture that is not valid Java. AppTest carries @Keys, but no Keys annotation is ever declared in package a, so the attribute values the references attach to belong to an annotation type that does not exist.

The test is also weaker than it looks. It shows that "app.min-items" resolves to nothing, but it never shows that the dashed spelling of a key that does exist resolves. That null would pass just as well if dashed names never resolved at all.

The test should build a valid fixture and show that the canonical dashed form of the existing key resolves. That way the negative case proves that a missing property gives nothing.

The test builds a module with a copied Spring Boot jar and creates two sources in package a. AppProperties is annotated @ConfigurationProperties("app") and has one camelCase property, maxItems. AppTest carries @Keys(first = "app.maxItems", second = "app.min-items"). The test then looks up the annotation as "a.Keys", takes the first and second attribute values, and attaches references to them.

The first weakness is in the fixture. Nothing declares a.Keys: the jar holds Spring types, and the only sources are AppProperties and AppTest. AppTest therefore refers to an unknown type. Lookup by the qualified name "a.Keys" then rests on however the host falls back when resolution fails. Attributes named first and second also have no declaring methods. A test about resolving references should not lean on an unresolved annotation to reach its elements.

The second weakness is in what the assertions prove. The comment on the null check says "min-items" is in canonical form but still resolves to nothing, because no such property exists. The only positive case, though, is the camelCase spelling "app.maxItems". The test name says names resolve in any form the binder takes, yet the most ordinary form, the dashed one, is never shown to resolve. If the reference dropped dashed input entirely, both the camelCase assertion and the null for min-items would still pass. So the negative case cannot tell "missing property" apart from "dashed form unsupported".

Both gaps serve one aim: making the test show what its name claims. The fix takes five touches in the method. First, I create a Keys.java source in package a, right after AppProperties, declaring public @interface Keys with three String elements: first, second and third. Second, AppTest gains third = "app.max-items". Third, third is fetched the same way first and second are, through findAttributeValue on the annotation. Fourth, a dashed reference is asserted after the null check, with a comment saying why it sits there.

I considered dropping the annotation and attaching the references to some other element, such as the class's name identifier. The references are meant to sit on annotation attribute values, though, and the existing comment says those values are what they attach to. So declaring the annotation keeps the intent and only makes the fixture honest. I also considered comparing the elements resolved from the camelCase and dashed references with assertEquals. Whether two resolves return equal declaration elements is probably an implementation detail of the key manager, so I compare getName instead, as the existing camelCase assertion already does.

Here is how the examples come out. The reference for "app.maxItems" keeps getCanonicalText "app.maxItems" and resolves to a declaration named "app.max-items", unchanged. The new reference for "app.max-items" should report getCanonicalText "app.max-items" and resolve to a SpringBootConfigKeyDeclarationPsiElement whose getName is also "app.max-items". "app.min-items" still resolves to null, and that null now stands next to a positive dashed case, so it can only mean the property is missing. The dashed reference's getVariants should also be exactly the one key "app.max-items", matching the completion check for the camelCase reference. I also pin getCanonicalText of the min-items reference as "app.min-items", so an unresolved name keeps its text as written too.

As for edge cases, the Keys source is written into the same temporary directory under a/, like the other two files, so it lands in the module's content beside them. Declaring third as a required element without a default matches AppTest, which now supplies all three. The existing checks stay as they are: the camelCase canonical text, its dashed resolve name, the null for min-items and the single completion variant.

Only the test method changes. startHost, the service registration by class name and the jar copy are untouched, and the AppProperties source stays identical. The comment on the null check stays true. The new comment explains that the dashed positive case is what gives that null its meaning.

@@ -58,15 +58,26 @@
         public void setMaxItems(int maxItems) { this.maxItems = maxItems; }
       }
       """);
+    // The annotation the test class carries is declared here so that its attribute values belong to
+    // a real annotation type in package a.
+    PsiJavaFileImpl.create(module.getProject(), dir.resolve("a/Keys.java").toString(), """
+      package a;
+      public @interface Keys {
+        String first();
+        String second();
+        String third();
+      }
+      """);
     PsiJavaFileImpl test = PsiJavaFileImpl.create(module.getProject(), dir.resolve("a/AppTest.java").toString(), """
       package a;
-      @Keys(first = "app.maxItems", second = "app.min-items")
+      @Keys(first = "app.maxItems", second = "app.min-items", third = "app.max-items")
       class AppTest {}
       """);
     PsiClass testClass = test.getClasses()[0];
     // These attribute values are the elements the references are attached to.
     PsiElement first = testClass.getAnnotation("a.Keys").findAttributeValue("first");
     PsiElement second = testClass.getAnnotation("a.Keys").findAttributeValue("second");
+    PsiElement third = testClass.getAnnotation("a.Keys").findAttributeValue("third");
 
     DynamicPropertyRegistryReference reference = new DynamicPropertyRegistryReference(first, "app.maxItems");
     assertEquals("app.maxItems", reference.getCanonicalText());
@@ -75,7 +86,15 @@
     assertEquals("app.max-items", assertInstanceOf(SpringBootConfigKeyDeclarationPsiElement.class, reference.resolve()).getName());
     // No property named min-items exists, so this dashed name, although in canonical form,
     // resolves to nothing.
-    assertNull(new DynamicPropertyRegistryReference(second, "app.min-items").resolve());
+    DynamicPropertyRegistryReference missing = new DynamicPropertyRegistryReference(second, "app.min-items");
+    assertEquals("app.min-items", missing.getCanonicalText());
+    assertNull(missing.resolve());
+    // The dashed spelling of the existing key resolves as well, so the null above is owed to the
+    // missing property and not to the dashed form.
+    DynamicPropertyRegistryReference dashed = new DynamicPropertyRegistryReference(third, "app.max-items");
+    assertEquals("app.max-items", dashed.getCanonicalText());
+    assertEquals("app.max-items", assertInstanceOf(SpringBootConfigKeyDeclarationPsiElement.class, dashed.resolve()).getName());
+    assertEquals(List.of("app.max-items"), List.of(dashed.getVariants()));
     // Completion offers only the one key, in its dashed form.
     assertEquals(List.of("app.max-items"), List.of(reference.getVariants()));
   }
